The list adapter can only append rows at the end. Screens that need to put a row somewhere else, such as a newer entry at the top or a header above existing rows, have to clear the adapter and re-add everything in the new order. That is clumsy and rebuilds every row. I want a way to insert a row at a given position, with the same choice as appending of refreshing now or deferring the refresh for a batch. A position outside the list should be clamped, not crash, and existing append calls must behave as before.

Today the adapter keeps rows in `mData` and the distinct row classes in `classList`, in first-added order. A class's index in `classList` is its view type. Both `addItem` overloads create the two lists lazily, call `mData.add(baseItem)`, which always appends, and register the class if it is new. The single-argument overload always calls `notifyDataSetChanged`. The two-argument overload calls it only when `isNot` is true, and several screens use that to batch adds. Because there is no way to put a row anywhere but the end, any screen that wants a different order has to `removeAll` and re-add every row.

I want an insert-at-position form of `addItem`: `addItem(int position, BaseItem)` plus a variant with the same `isNot` flag. That mirrors the existing pair, so callers meet a familiar shape. The overloads do not clash, because `(int, BaseItem)` and `(BaseItem, boolean)` take different parameter types, so existing calls such as `addItem(couponItem, false)` still resolve to the append overload.

The two append overloads currently repeat the list creation and class registration. Writing the insert as a third copy would spread the same logic over four methods. Instead, the full positioned method with the flag does all the work. The flagged append delegates to it with the current size as the position, or 0 when `mData` is still null. The plain append delegates to the flagged append with `true`, and the plain insert delegates with `true` as well. Every path then creates the lists, registers classes and notifies the same way. Appending behaves exactly as now: the same row lands last, the same class is recorded, and notification happens under the same condition.

Bounds need care. `List.add(int, E)` throws for an index below 0 or above the size. The adapter's `remove(int)` already ignores positions at or past the end rather than throwing, so I follow that tolerant spirit. A negative position becomes 0 and anything past the end becomes `mData.size()`. Inserting at exactly `size()` is a valid append, so the upper clamp is to the size itself, not to `size() - 1`. The clamp runs after the lists are created, so inserting into an adapter that has never been filled works at any position.

View types need no extra work. `classList` order still reflects when a class was first seen, not where its rows sit. `getItemViewType` looks the row's runtime class up in `classList`, and `onCreateViewHolder` maps the index back to a class and finds any matching row. Both stay correct whatever the row order. Keeping first-seen order also preserves the existing promise that view types never shift.

For an example, take rows of classes A and B added in that order. `mData` is [a1, b1], `classList` is [A, B] and the view types are 0, 1. Under the present code, putting a new C row first means clearing and re-adding c1, a1, b1. Afterwards `classList` is still [A, B, C], because removal never drops classes, and the view types read 2, 0, 1. With the new method, `addItem(0, c1)` gives [c1, a1, b1] directly, with the same `classList` and the same view types 2, 0, 1, and one refresh. `addItem(10, c2, false)` on that three-row list clamps to position 3, appends c2 and does not notify.

The class comment at the top says `addItem` records each new class. It stays true, but it should mention that rows can now be inserted as well as appended, so I reword it. I also give the new positioned method a short comment on the clamping and on the meaning of `isNot`, so it does not depend on the comment above the append overload.

A test should pin down several cases. Appending through either existing overload still yields rows in call order with unchanged view types. Inserting at 0, in the middle and at `size()` puts the row where asked. A negative position and a position past the end clamp rather than throw. Inserting a row of a new class gives that class the next index without changing the view types of earlier classes. With `isNot` false no change notification fires, and with the plain insert exactly one fires.

@@ -1,6 +1,7 @@
 /*
  * Serves a flat list of BaseItem rows to a RecyclerView, with one view type per distinct row
- * class. addItem records each new class in classList. getItemViewType maps a row to its class's
+ * class. addItem appends a row, or inserts one at a given position, and records each new class in
+ * classList. getItemViewType maps a row to its class's
  * index, onCreateViewHolder maps that index back and builds a holder reflectively from a matching
  * row, and onBindViewHolder lets the row fill the holder. Class indexes are never dropped, so view
  * types stay stable after removals.
@@ -94,25 +95,34 @@
     }
 
     public void addItem(BaseItem baseItem) {
-        if (mData == null)
-            mData = new ArrayList<>();
-        if (classList == null)
-            classList = new ArrayList<>();
-        mData.add(baseItem);
-        if (!classList.contains(baseItem.getClass()))
-            classList.add(baseItem.getClass());
-        notifyDataSetChanged();
+        addItem(baseItem, true);
     }
 
     /**
      * Refreshes only when isNot is true, so callers can batch several adds and notify once.
      */
     public void addItem(BaseItem baseItem,boolean isNot) {
+        addItem(mData != null ? mData.size() : 0, baseItem, isNot);
+    }
+
+    public void addItem(int position, BaseItem baseItem) {
+        addItem(position, baseItem, true);
+    }
+
+    /**
+     * Inserts the row at position. Negative positions insert at the start and positions past the
+     * end append. Refreshes only when isNot is true, like the appending overload.
+     */
+    public void addItem(int position, BaseItem baseItem, boolean isNot) {
         if (mData == null)
             mData = new ArrayList<>();
         if (classList == null)
             classList = new ArrayList<>();
-        mData.add(baseItem);
+        if (position < 0)
+            position = 0;
+        else if (position > mData.size())
+            position = mData.size();
+        mData.add(position, baseItem);
         if (!classList.contains(baseItem.getClass()))
             classList.add(baseItem.getClass());
         if (isNot)
